The preferences helper only round-trips Integer, Boolean, Long, Float and String. A Double is written as text and read back as a String, so a caller that passes a Double default and casts the result gets a ClassCastException. A Set of strings, which SharedPreferences supports natively, is flattened into its printed form, such as "[a, b]", and can never be read back as a set. Both types should survive a write and a later read with their own type. Values already saved as text must stay readable, and callers using the current types must see no change.

Today both `get` and `put` choose a typed SharedPreferences call with an `instanceof` chain. `get` checks the default value, and `put` checks the value. Integer, Boolean, Long and Float each have a branch. Anything else ends in the final `else`: `put` stores `String.valueOf(value)` and `get` calls `getString(key, String.valueOf(defaultValue))`. For a Double or a Set, that final branch makes `get` return a String no matter what type the caller asked for.

Take a Double first. `put(ctx, "k", 2.5)` stores the text "2.5". `get(ctx, "k", 0.0)` then returns the String "2.5", and a caller writing `(double) SharedPreferencesUtil.get(...)` fails at the cast. A Set behaves worse. `put(ctx, "k", set of "a" and "b")` stores the single string "[a, b]". A later `get` with an empty-set default returns that text, and the elements are lost.

For Double there are two options. SharedPreferences has no native double, so I could store it as long bits. That would change how Doubles are kept: text already written by the present code would then fail in `getLong`, and the value would silently fall back to the default. I prefer to leave the write side as it is, so Doubles keep going through the final `putString` branch, and to teach `get` to read them back. With a Double default, `get` reads the string with a null default. If nothing is stored it returns the Double default. Otherwise it parses with `Double.valueOf`. If the text does not parse, it prints the stack trace and returns the default, the same way the method already treats ClassCastException. With this, "2.5" comes back as the Double 2.5, and everything already stored stays readable.

For sets I use the native `putStringSet` and `getStringSet`. On write, the incoming `Set<?>` goes through a small private helper. It converts each element with `String.valueOf` and skips null elements, which is also how the final `else` branch turns unknown objects into strings. The helper builds a new HashSet, so later changes to the caller's set cannot affect what is stored. On read, with a Set default, `get` asks for `getStringSet(key, null)`. If nothing is stored it returns the caller's default unchanged. Otherwise it returns a fresh HashSet copy, because the platform's own set must not be modified by callers. If a key holds "[a, b]" as text from before, `getStringSet` throws ClassCastException. The existing catch block then returns the default, which is the safe result for data that was never really a set.

The new branches go before the `defaultValue == null` check in `get`, so a null default still reads a plain string. In `put`, the Set branch goes after the `value == null` removal, so passing null still deletes the key. Integer, Boolean, Long and Float keep their branches in the same order. None of the current callers pass a Double or a Set: they use booleans, ints, strings and string defaults. So every existing call returns exactly what it returns today.

The change also needs the `java.util.HashSet` and `java.util.Set` imports. The comments must be corrected too: the class comment lists the supported types, and the comments on `get` and `put` should say that a Double is stored as text but read back as a Double, and that a Set is stored as a string set.

A test should check these cases:
- A Double written and then read with a Double default returns an equal Double.
- A key holding non-numeric text, read with a Double default, returns the default.
- A set with a null element and a non-string element comes back as strings without the null.
- Modifying the returned set does not change a second read.
- A key holding a plain string, read with a Set default, returns the default.
- The existing Integer, Boolean and String round trips behave as before.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * SharedPreferences读写，按默认值/值的类型（String、Integer、Boolean、Long、Float）存取；
+ * SharedPreferences读写，按默认值/值的类型（String、Integer、Boolean、Long、Float、Double、Set）存取；
+ * Double 以文本形式保存、按 Double 读回，Set 以 String 集合保存；
  * 不指定文件时使用默认文件 BaseConstantUtil.PRITATIX_PREFERENCE
  */
 public class SharedPreferencesUtil {
@@ -14,7 +18,8 @@
     }
 
     /**
-     * 读取；类型由默认值决定，读取失败返回默认值
+     * 读取；类型由默认值决定，读取失败返回默认值；
+     * Double 默认值时解析保存的文本，Set 默认值时返回保存集合的副本
      */
     public static Object get(Context context, String fileName, String key, Object defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -27,6 +32,23 @@
                 return sp.getLong(key, (Long) defaultValue);
             } else if (defaultValue instanceof Float) {
                 return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                String stored = sp.getString(key, null);
+                if (stored == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Double.valueOf(stored);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return defaultValue;
+                }
+            } else if (defaultValue instanceof Set) {
+                Set<String> stored = sp.getStringSet(key, null);
+                if (stored == null) {
+                    return defaultValue;
+                }
+                return new HashSet<String>(stored);
             } else if (defaultValue == null) {
                 return sp.getString(key, null);
             } else {
@@ -43,7 +65,8 @@
     }
 
     /**
-     * 保存；类型由值决定，null 删除该项
+     * 保存；类型由值决定，null 删除该项；
+     * Double 等其他类型按文本保存，Set 的元素按文本保存为 String 集合（跳过 null 元素）
      */
     public static void put(Context context, String fileName, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
@@ -57,9 +80,24 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
     }
+
+    /**
+     * 将任意集合转为新的 String 集合，元素按 String.valueOf 转换，跳过 null 元素
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : values) {
+            if (item != null) {
+                result.add(String.valueOf(item));
+            }
+        }
+        return result;
+    }
 }
